Whenever this video fragment builds a new view (for example after its page is scrolled away and back in a tab pager, or when it returns from the back stack), it throws away everything it loaded. It starts again at page 0 and jumps back to the top, and the user loses every extra page they pulled in. The fragment should keep the videos, page count and total it already has, and put the list back where it was scrolled. It should still fetch fresh data when it was only showing cached rows or has nothing yet.

Today `onCreateView` runs the same way every time the fragment gets a view. It inflates the layout, creates a presenter, calls `initView` and then `initData`. `initView` does `mList = new ArrayList<>()` and `videoList = new ArrayList<>()` without condition, and builds a fresh adapter on the new `videoList`. `initData` sets `currentPage = 0` and calls `mPresenter.loadDate(0)`. A fragment whose view is destroyed and recreated is still the same object, and its fields survive. But these two methods overwrite the fields on purpose, so the loaded pages are dropped and the network is asked for page 0 again.

Take an example. The user has pulled two pages, so `loadListData` was called with page 0 and then page 1, total 100. `mList` holds 40 videos, `getParseData` has grouped them into 20 rows, and `currentPage` is 1. The user has scrolled down to around row 15. If the view is rebuilt, the present code creates empty lists, sets `currentPage` to 0 and requests page 0. When that returns, the list shows 20 videos in 10 rows, scrolled to the top. Under the new behaviour the same rebuild reuses the 40 videos and 20 rows, leaves `currentPage` at 1 and `total` at 100, sends no request and scrolls back to where the user was.

The core of the change is to make list creation lazy. `initView` creates `mList` and `videoList` only when they are still null. Both `getParseData` and the adapter depend on `videoList` being the one object the adapter holds. A new adapter built on the kept `videoList` keeps that property, so the comment on the field stays true. The comment in `initView` that says both lists are created there needs rewording: they are now created with the first view and kept afterwards. The ordering requirement it states still holds.

`initData` then decides whether to load at all. I don't want it to skip loading only because `mList` is non-empty. `showCache` also fills `mList`, from the stored "gy_video" response, and does so probably when the network request failed. If a rebuilt view trusted those rows, the fragment would not retry on rebuilding and would keep stale cached videos until the user pulled to refresh. So I track one boolean saying the current rows came from the cache. `showCache` sets it when it actually adds cached videos, and `loadListData` clears it whenever a real page arrives. `initData` returns early only when `mList` has videos and they did not come from the cache. Otherwise it does what it does today: `currentPage = 0` and `loadDate(0)`. On the first view `mList` is empty, so the first load is exactly as before.

For the scroll position I record, in a new `onDestroyView`, the list's first visible position and the top offset of its first child, minus the list's top padding. That pair is what `setSelectionFromTop` takes. I believe `XListView` is a `ListView` subclass, since it accepts `setAdapter` and `setOnItemClickListener` in the ordinary way. Both calls are then plain `ListView` API, though that is an inference. The position counts the pull-to-refresh header that such lists usually add. That does not matter here, because the same list type produces and consumes the number. When the view has no children, the offset falls back to 0.

I considered saving the position in `onSaveInstanceState` instead. It does not help on its own, because `ManVideo` is not known to be parcelable. After a real recreation the videos would be gone anyway, and a restored position would point into an empty list. Keeping the state in fields covers the common case, a view rebuilt inside a living fragment, and leaves configuration changes behaving as they do now.

A saved position can go stale. If the user refreshes and page 0 arrives while the view is gone, the list shrinks back to one page, and an old position like row 15 would point past the new rows. So `loadListData` resets both saved values whenever `currentPage == 0`, in the same branch that already clears `mList`. `showCache` resets them too, because it replaces the whole list. After that, a rebuild after refresh lands at the top, which is where a fresh first page belongs.

`initView` restores the position only when `videoList` is non-empty. On a first view it has nothing to restore. There I also hide `empty_layout` directly. I do not call `showEmptyLayout`, because on a first view `mList` is still empty, and that method would show the empty state while the first request is in flight. That would change today's first-load look.

Load-more needs attention. `initView` currently calls `setPullLoadEnable(true)` unconditionally, and `onLoadMore` turns it off once `total <= currentPage * 20`. On a rebuilt view that has already reached the end, enabling the footer again would show a load-more affordance whose first pull only switches itself off. I pass `total > currentPage * 20` instead, which is the exact negation of the check in `onLoadMore`. With the defaults, `total` 100 and `currentPage` 0, that is 100 > 0, true, the same as today. With `total` 35 after pages 0 and 1, `currentPage` is 1 and 35 > 20 is still true. That matches what `onLoadMore` itself would do: it would request page 2 rather than stop.

The presenter is still created on every `onCreateView`, and I leave that alone. A request from an earlier presenter can still finish after the view is rebuilt. It calls `loadListData` on this fragment, which updates the kept `mList` and `videoList`. It then calls `adapter.setList` on whichever adapter the field holds at that moment, and `showEmptyLayout` on the current `empty_layout`. The worst case is a duplicate page 0 request if the first load is still pending when the view is rebuilt. That is harmless, because page 0 clears `mList` before adding.

Callers build the fragment with the no-argument constructor in the main activity and the three recommend activities. None of that changes. `onRefresh` and `onLoadMore`, which a ranking test calls directly, keep their bodies, and the `RefreshLayout` overloads stay empty. `onDestroy` still cancels the OkGo requests tagged with the fragment, so nothing outlives the fragment itself. I also add a sentence to the class comment saying the fragment keeps its videos, pages and scroll position across rebuilt views, so the summary at the top stays accurate.

A test should create the fragment's view and deliver two pages through `loadListData`, 20 videos each with total 100. It should then destroy and recreate the view and check four things: the adapter sees 20 rows, no new `loadDate(0)` happens, `currentPage` remains 1, and load-more stays enabled. A second case should deliver rows only through `showCache`, rebuild the view, and expect a fresh `loadDate(0)`. A third should deliver page 0 again after scrolling and check that the rebuilt list starts at the top.

@@ -4,7 +4,8 @@
  * getParseData then regroups mList into the rows held in videoList, the same list object the
  * adapter was built with. showCache fills the rows from a stored response, and total with
  * currentPage decide when load-more stops. The RefreshLayout callbacks inherited from
- * SmartFragment are empty, so only the XListView callbacks load data.
+ * SmartFragment are empty, so only the XListView callbacks load data. When the fragment builds a
+ * new view, it keeps the videos, pages and scroll position it already had instead of reloading.
  */
 package com.quaviro.yeliao.ui.recommend.fragment;
 
@@ -44,6 +45,17 @@
      */
     private int total = 100;
     private int currentPage;
+    /**
+     * True while the rows come from showCache rather than from a page delivered by the presenter,
+     * so a rebuilt view still asks for fresh data.
+     */
+    private boolean showingCache;
+    /**
+     * Scroll position of the list when its view was last destroyed. initView restores it when the
+     * fragment builds a new view around the videos it already holds.
+     */
+    private int savedFirstVisible;
+    private int savedFirstVisibleTop;
 
     private RecommendVideoAdapter adapter;
     private List<ManVideo> mList;
@@ -82,6 +94,11 @@
     }
 
     private void initData() {
+        // A rebuilt view keeps the pages loaded before; only an empty list or rows taken from the
+        // cache send a fresh request for page 0.
+        if (mList.size() > 0 && !showingCache) {
+            return;
+        }
         currentPage = 0;
         mPresenter.loadDate(0);
     }
@@ -100,10 +117,14 @@
 
 
         empty_layout = (RelativeLayout) view.findViewById(R.id.empty_layout);
-        // Both lists are created here, so initView must run before initData and before any
-        // presenter callback.
-        mList = new ArrayList<>();
-        videoList = new ArrayList<>();
+        // Both lists are created with the first view and kept when the view is rebuilt, so
+        // initView must run before initData and before any presenter callback.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
 
         adapter = new RecommendVideoAdapter(getActivity(), videoList);
         listView = (XListView) view.findViewById(R.id.gy_list);
@@ -116,7 +137,14 @@
             }
         });
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Load-more stays off on a rebuilt view once the loaded pages already reach total, the
+        // same limit onLoadMore checks.
+        listView.setPullLoadEnable(total > currentPage * 20);
+        if (videoList.size() > 0) {
+            // A rebuilt view shows the kept rows at once and returns to where the list was.
+            empty_layout.setVisibility(View.GONE);
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+        }
     }
 
     private void onLoad() {
@@ -139,7 +167,11 @@
         this.total = total;
         if (currentPage == 0) {
             mList.clear();
-        }
+            // A fresh first page starts a new list, so an old scroll position no longer applies.
+            savedFirstVisible = 0;
+            savedFirstVisibleTop = 0;
+        }
+        showingCache = false;
         mList.addAll(list);
         getParseData();
         adapter.setList(videoList);
@@ -165,6 +197,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so a rebuilt view can return there.
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore() {
         // total is taken from the last loaded page, so loading stops once currentPage × 20 reaches
         // it.
@@ -216,6 +259,10 @@
             List<ManVideo> list = response.getList();
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
+                // Cached rows replace the whole list; a rebuilt view still asks for fresh data.
+                showingCache = true;
+                savedFirstVisible = 0;
+                savedFirstVisibleTop = 0;
                 getParseData();
                 adapter.setList(videoList);
             }else {
